The sound pad tests check selection only once, from a fresh screen, by tapping Horn2 while a Horn2 ringtone file exists. Nothing shows that tapping a second sound moves the highlight away from the first, or that the menu hides the removal item when the selected sound has no ringtone file. The arrow test also never clicks left at the very start of the strip, so overscrolling past the start would go unnoticed. Cover these cases so that regressions in switching the selection, in refreshing the menu and in scroll limits are caught.

Today the selection test creates a ringtone file for Horn2 and clicks btnHorn_2. It then checks the selected track name and walks every child of llSoundButtons, expecting button_kaal_selected on the tapped button and button_kaal on the rest. Finally it checks that action_remove_ringtone is visible. This is a single step taken from the screen's starting state, with the favourable branch of the menu refresh.

That leaves two real gaps. First, a fragment that highlights the new button but never resets the old one would pass, because nothing was highlighted before the click. Second, a menu that always shows the removal item would pass, because the only case tested has a ringtone file. A second test should tap Horn2 and then Horn1, with Horn1's ringtone file deleted first. It should expect the track name "Horn1", the highlight only on btnHorn_1 and the removal item hidden. Deleting the file up front rather than in a finally block is deliberate. The test only needs the file to be absent, and File.delete on a missing file simply returns false. The test also calls AppHost.idle after each click, as the existing test does after its click, so any posted menu invalidation runs before the assertions.

The highlight loop would now be needed twice, so I am moving it into a private helper, assertOnlyHighlighted, that takes the id of the button expected to be selected. I am keeping it next to background, which it uses. While there I am sharpening it: it asserts that the strip holds more than one child. If the strip came back empty or with a single button, the "every other button stays plain" half of the check would pass vacuously. The strip holds at least btnHorn_1, btnHorn_2 and btnCrash_1, so this holds today. The existing comment about exactly one button carrying the selected background moves into the helper's javadoc, where it stays true.

I considered writing the second selection step inline in the existing test, after the Horn2 checks. That would mix two menu states into one try/finally, and a failure there would hide which half broke. A separate test keeps each menu expectation tied to one file state, and the helper keeps the highlight rule in one place.

For scrolling, the existing test only goes right, right, left. With a width of, say, 1000 it expects 500, then 1000, then 500, so every step stays inside the range. Nothing checks the lower bound. The new test clicks ivGoLeft straight away and expects 0, not -500. The existing test already relies on the strip starting at 0, since it expects exactly half after one right click. The new test then goes right to half and left twice, expecting 0 both times. The second left starts from 0, so it also covers the case of clamping after earlier movement rather than only on a fresh screen. With width 1001 the half is 500 by integer division, and the expectations are 0, 500, 0, 0.

scrollAfterClicking already runs the 30 frames of looper time and calls computeScroll by hand, so the new test reuses it unchanged. A clamped smooth scroll that never starts still yields getScrollX of 0 after those frames, so the helper needs nothing new for this case.

The only other change needed is importing assertFalse for the hidden menu item. The new selection test declares throws Exception, because the existing test calls RingtoneUtils.getRingtoneFile under the same declaration and it probably may throw.

No existing assertion is loosened. The Horn2 test still checks the name, the exact background of every strip button and the visible menu item, and it still deletes its file in finally. The touch and playback tests are untouched. What the new cases pin down: a newly tapped sound takes over the highlight, removal is offered only when the selected sound has a ringtone file, and the left arrow never scrolls before the start of the strip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
 
     private static int background(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly one strip button, the one with the given id, carries the selected
+     * background and every other button keeps the plain one.
+     */
+    private void assertOnlyHighlighted(int selectedId) {
+        LinearLayout strip = activity.findViewById(R.id.llSoundButtons);
+        assertTrue("the strip holds more than one sound", strip.getChildCount() > 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View button = strip.getChildAt(i);
+            assertEquals(button.getId() == selectedId ? R.drawable.button_kaal_selected : R.drawable.button_kaal,
+                    background(button));
+        }
     }
 
     @Test
@@ -76,18 +91,25 @@
             activity.findViewById(R.id.btnHorn_2).performClick();
             AppHost.idle();
             assertEquals("Horn2", fragment.getSelectedTrack().name);
-            LinearLayout strip = activity.findViewById(R.id.llSoundButtons);
-            // Exactly one strip button, the tapped one, must carry the selected background; every
-            // other button keeps the plain one.
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View button = strip.getChildAt(i);
-                assertEquals(button.getId() == R.id.btnHorn_2 ? R.drawable.button_kaal_selected : R.drawable.button_kaal,
-                        background(button));
-            }
+            assertOnlyHighlighted(R.id.btnHorn_2);
             assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_remove_ringtone).isVisible());
         } finally {
             ringtone.delete();
         }
+    }
+
+    @Test
+    public void tappingAnotherSoundMovesTheHighlightAndHidesRemovalWithoutARingtone() throws Exception {
+        // Horn1 must have no ringtone file, so the menu must not offer removal once it is selected.
+        RingtoneUtils.getRingtoneFile("Horn1").delete();
+        activity.findViewById(R.id.btnHorn_2).performClick();
+        AppHost.idle();
+        activity.findViewById(R.id.btnHorn_1).performClick();
+        AppHost.idle();
+        assertEquals("Horn1", fragment.getSelectedTrack().name);
+        // The earlier selection must lose its highlight once another sound is tapped.
+        assertOnlyHighlighted(R.id.btnHorn_1);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_remove_ringtone).isVisible());
     }
 
     @Test
@@ -164,6 +186,17 @@
     }
 
     @Test
+    public void theLeftArrowStopsAtTheStartOfTheStrip() {
+        // The strip starts scrolled fully left, so a left click has nowhere to go.
+        assertEquals(0, scrollAfterClicking(R.id.ivGoLeft));
+        // One right and two lefts bring the strip back to the start, never past it.
+        int half = fragment.scrollView.getWidth() / 2;
+        assertEquals(half, scrollAfterClicking(R.id.ivGoRight));
+        assertEquals(0, scrollAfterClicking(R.id.ivGoLeft));
+        assertEquals(0, scrollAfterClicking(R.id.ivGoLeft));
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         // The up item in the action bar must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
